The consume list shows bill rows badly when the server sends amounts that are not exactly "0.00". A zero sent as "0" or "0.0", or an amount that is missing altogether, is not recognised as zero. The row then shows both the transfer-in and transfer-out sections, and missing values appear on screen as "¥null". This applies to the transfer amounts, the coupons and the wallet fields. Zero amounts should be recognised by their value, whatever their spelling. Missing values should show a clear placeholder instead of "null", so users are not shown confusing or broken figures.

Today `convert` decides which transfer rows to show by string equality. It checks `"0.00".equals(Inamount)` first and then `"0.00".equals(transferredoutamount)`. Anything other than that exact spelling counts as a real amount. So "0", "0.0", " 0.00" and null all fall through to the final `else`, and that branch makes all four transfer rows visible. Each value is then shown by plain concatenation, `"¥"+value`. A null field therefore becomes the text "¥null". The same concatenation is used for `getWalletamount()` and `getWallercoupon()` at the bottom of the method.

The weakness is in how this adapter reads server data, not in any generic concern. The adapter assumes that every amount arrives as a non-null string in one fixed format. When that assumption fails, nothing crashes, but the row silently shows the wrong sections and raw "null" text. I want the method to cope with imperfect amounts in a way that still makes sense to a user.

For the zero test I plan a small private helper that compares by value with `BigDecimal`. I pick `BigDecimal` over `Double.parseDouble` because these are money strings. It compares "0", "0.00" and "-0.00" as equal to `BigDecimal.ZERO` through `compareTo`, with no floating-point doubt. A null or blank amount counts as zero, because a bill with no transfer-in amount has nothing transferred in. Text that does not parse is caught as a `NumberFormatException` and treated as not zero. That matches what happens today for such text: it is not "0.00", so its row stays visible and the odd value is at least shown and not hidden.

For display I plan a second helper. It returns "--" when the value is null or blank, and otherwise returns "¥" followed by the value exactly as stored. I considered filling in "¥0.00" for missing values. That would present a guess as a fact, and for the wallet balance especially a made-up zero is worse than an obvious placeholder. The helper takes `Object` and not `String`. The transfer getters are clearly strings, since they are assigned to `String` locals, but I prefer not to assume the return type of the wallet getters. `String.valueOf` covers whatever they return. Non-empty values are not trimmed or reformatted, so the existing note that values are shown as stored stays true. I only extend it to mention the placeholder.

The branch order stays as it is. When both amounts are zero, the first branch still wins and only the outgoing rows show. The comment above the `if` currently says that only the exact text "0.00" counts as zero. That becomes false, so I will rewrite it to describe comparison by value, including the missing case. The description, company and code lines are not changed. `setText` with a null there just shows an empty view, which is acceptable for text fields. The payment line also stays as it is.

The changes are spread through the method. There is a new `java.math.BigDecimal` import. Both `if` conditions change to the zero helper. The two, two and four `setText` calls in the three branches switch to the formatting helper. The two wallet lines switch as well, and the two helpers go at the end of the class. The constructor is unchanged, so `ConsumeDetailActivity` still builds the adapter with `R.layout.consume_item` and its list exactly as before.

Take an example where in is "0" and out is "12.50". Today "0" fails the first test and "12.50" fails the second. The `else` branch shows all four rows, with "¥0" incoming next to "¥12.50" outgoing. With the change, "0" is zero by value, so only the outgoing rows show "¥12.50" and the outgoing coupon. Now take in null, out "5.00" and an incoming coupon null. Today the row lands in `else` and shows "¥null" twice. Afterwards the null in-amount counts as zero, the first branch runs, and only the outgoing figures show.

There are a few more edge cases. If both amounts are missing, the first branch runs and the outgoing rows show "--". That is honest about the missing data. If the wallet coupon is missing, it shows "--" where it used to show "¥null". An amount of "abc" still counts as non-zero and is displayed as "¥abc", as before. An amount of " 0.00 " with spaces is trimmed for the zero check only, so it now counts as zero.

A test should pin down the zero helper for "0", "0.00", "0.000", "-0.00", null, the empty string, whitespace, "12.50" and a non-numeric string. It should also pin the formatter's output for null, blank, "12.50" and a non-string value. At the adapter level, a row with in "0" and out "12.50" should show only the outgoing sections. A row with both at "0.00" should keep today's outgoing-only result.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.smart.SaveToHome.entity.BillEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecyConsumeAdapter extends BaseQuickAdapter<BillEntity.RecordBean,BaseViewHolder> {
@@ -30,28 +31,28 @@
         String Inamount = item.getTransferredinamount();
         String transferredoutcoupon = null;
         String transferredincoupon = null;
-        // Amounts are compared as strings, so only the exact text "0.00" counts as zero. If in is
-        // "0.00" and out is "12.50", only the outgoing rows show. If both are "0.00", this first
-        // branch still wins and shows ¥0.00 outgoing.
-        if("0.00".equals(Inamount)){
+        // Amounts are compared by value, so "0", "0.00" and a missing amount all count as zero. If
+        // in is zero and out is "12.50", only the outgoing rows show. If both are zero, this first
+        // branch still wins and shows the outgoing rows.
+        if(isZeroAmount(Inamount)){
             //不显示转入的
             helper.setGone(R.id.ll_inamount,false);
             helper.setGone(R.id.ll_incoupon,false);
             helper.setGone(R.id.ll_outamount,true);
             helper.setGone(R.id.ll_outcoupon,true);
             transferredoutcoupon = item.getTransferredoutcoupon();
-            // Values are shown as stored, prefixed with ¥ and not reformatted.
-            helper.setText(R.id.transferred_outamount,"¥"+transferredoutamount);
-            helper.setText(R.id.transferred_outcoupon,"¥"+transferredoutcoupon);
-        }else if("0.00".equals(transferredoutamount)){
+            // Values are shown as stored, prefixed with ¥ and not reformatted; missing ones show "--".
+            helper.setText(R.id.transferred_outamount,formatAmount(transferredoutamount));
+            helper.setText(R.id.transferred_outcoupon,formatAmount(transferredoutcoupon));
+        }else if(isZeroAmount(transferredoutamount)){
             //只显示转入的
             helper.setGone(R.id.ll_inamount,true);
             helper.setGone(R.id.ll_incoupon,true);
             helper.setGone(R.id.ll_outamount,false);
             helper.setGone(R.id.ll_outcoupon,false);
             transferredincoupon = item.getTransferredincoupon();
-            helper.setText(R.id.transferred_inamount,"¥"+Inamount);
-            helper.setText(R.id.transferred_incoupon,"¥"+transferredincoupon);
+            helper.setText(R.id.transferred_inamount,formatAmount(Inamount));
+            helper.setText(R.id.transferred_incoupon,formatAmount(transferredincoupon));
         }else{
             helper.setGone(R.id.ll_inamount,true);
             helper.setGone(R.id.ll_incoupon,true);
@@ -59,19 +60,45 @@
             helper.setGone(R.id.ll_outcoupon,true);
             transferredoutcoupon = item.getTransferredoutcoupon();
             transferredincoupon = item.getTransferredincoupon();
-            helper.setText(R.id.transferred_outamount,"¥"+transferredoutamount);
-            helper.setText(R.id.transferred_outcoupon,"¥"+transferredoutcoupon);
-            helper.setText(R.id.transferred_inamount,"¥"+Inamount);
-            helper.setText(R.id.transferred_incoupon,"¥"+transferredincoupon);
+            helper.setText(R.id.transferred_outamount,formatAmount(transferredoutamount));
+            helper.setText(R.id.transferred_outcoupon,formatAmount(transferredoutcoupon));
+            helper.setText(R.id.transferred_inamount,formatAmount(Inamount));
+            helper.setText(R.id.transferred_incoupon,formatAmount(transferredincoupon));
         }
 
         // These fields are set the same way whichever transfer branch ran above.
         helper.setText(R.id.transferred_description,item.getTransferreddescription());
         helper.setText(R.id.company,item.getCompanyname());
         helper.setText(R.id.code,item.getCompanycode());
-        helper.setText(R.id.wallet_amount,"¥"+item.getWalletamount());
-        helper.setText(R.id.waller_coupon,"¥"+item.getWallercoupon());
+        helper.setText(R.id.wallet_amount,formatAmount(item.getWalletamount()));
+        helper.setText(R.id.waller_coupon,formatAmount(item.getWallercoupon()));
 
 
     }
+
+    /**
+     * Treats a missing or blank amount as zero and compares numbers by value. Text that is not a
+     * number is never zero, so its row stays visible and the value is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(amount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes a value with ¥ as stored, or returns "--" when the value is missing or blank.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount);
+        return text.trim().length() == 0 ? "--" : "¥" + text;
+    }
 }
